The extension filter checkbox in the file browser forgets what the user chose. Unticking it works only for the current visit: the next time the browser opens, filtering is on again, even though the screen consults a stored setting at startup.

The last choice should be remembered and used the next time the browser is opened normally, including when a caller supplies extensions. It should also survive the activity being recreated, with the checkbox and the open pages agreeing. With no earlier choice, filtering still starts on. Directory picking stays unfiltered and must not affect the remembered choice.

The startup code reads the boolean `kyfltrdrs` from the activity's private preferences, with `true` as the default, and combines it with the picker mode to set `filterByExtensions`. That only makes sense if something records the user's choice. The natural place is `CheckBoxListener`, but it only assigns the field and calls the registered listeners. The preference file is private to this activity, so probably nothing else fills the key either, and the read keeps returning its default.

Take a user in default mode who unticks the box and later opens the browser again. Under the present lines `isChecked` is `false`, the field becomes `false`, and the activity finishes with nothing stored. On the next start `getBoolean("kyfltrdrs", true)` gives `true`, the mode is not `MODE_PICK_DIRECTORY`, and the box is ticked again. With the choice stored under the same key, the second start reads `false` and the box starts unticked. A user who has never touched the box still gets `true`.

The write belongs in the listener and not in a lifecycle callback such as `onPause`. The listener runs whenever the user changes the choice, so the field and the preference take the new value together. A write on pause would also have to work out whether the current value is a real choice or the one that directory picking forces. I keep the existing key and type, since the startup code already defines what they mean.

Directory picking deserves a closer look, because it forces the filter off without asking anyone. If that `false` were stored, the next ordinary visit would start unfiltered for no reason the user could see. It is not stored, because `filterDirsChxBx.isChecked` is assigned before the change listener is attached. The ordering already exists to avoid a notification at startup. It now also protects the preference, so the comment there should say so, or someone may later swap the two statements.

Recreation needs separate thought. Today the saved state holds the extension list and the pick flag, but not the filter. After a rotation, `onCreate` takes the filter from the preference, and then the platform restores the checkbox's own checked state. If the two differ, the restored box fires the listener. So the present code reaches the right value late and by accident, through a callback that is meant for user action.

Once that callback also stores the choice, the accident gets worse. Suppose two browser instances exist, the older one unticked, and the user then ticks the box in the newer one. The preference is `true`. When the older instance is recreated, it would start at `true`, have its box restored to `false`, fire the listener and overwrite the newer choice. Saving `filterByExtensions` in `onSaveInstanceState` and preferring it at startup avoids this: the field starts at `false`, the restored box brings no change, and the preference stays `true`.

Removing that late callback has a cost I have to cover. Pages receive the filter in their arguments when they are created, and the fragment manager rebuilds restored pages from those same arguments. A page created with filtering on and then told through its listener that filtering is off still carries `true` under `fltrdrsbyextnsns`. Today the late callback probably corrects it after a rotation. With the checkbox already right, no callback comes, and the page could list filtered files under an unticked box.

The fix is to keep the arguments of existing pages current whenever the box changes. I update the value inside each page's existing bundle and do not assign a new one, because a fragment refuses a new arguments bundle once its state has been saved, while changing the contents is allowed. Restricting the update to `FileExplorerFragment` leaves any other fragment in the manager alone. In the example, the page's argument goes from `true` to `false` along with the box, and the rebuilt page starts from `false`.

An alternative is to call every listener again once startup has finished. I prefer not to, because it depends on each restored page having registered by then, and it can make pages list their files twice. Correct arguments need no such timing. The existing listener calls stay as they are, in the same order and with the same value, so pages that are alive when the box changes learn of it as before.

Reading the setting now involves three sources, so I put it in one small function with a clear order: directory picking gives `false`, then the saved state wins, then the preference. State saved before this value was included lacks the key, so the lookup uses the preference as its fallback. In that one case the checkbox's own restored state can still fire the listener, which is the same correction that happens now. The function depends on `pickerMode`, so it has to be called after the mode has been read.

Opening the browser with a list of extensions no longer guarantees a filtered view at the start: a user who switched the filter off earlier gets an unfiltered one. That is what a remembered setting means, and the box shows the state plainly. The other code that works with `NewFileExplorerActivity` takes the activity itself, and neither the type nor its public members change, so it is unaffected.

Tests should pin down four things. Unticking, finishing and starting again gives an unticked box, while empty preferences give a ticked one. Starting in directory mode leaves a stored `true` untouched. Recreating after unticking gives an unticked box and a page whose arguments hold `false`. Recreating an unticked instance while the preference says `true` keeps the box unticked and leaves the preference at `true`. The last two are the ones a simple store-on-change solution would miss.

@@ -2,10 +2,11 @@
  * Hosts a tabbed file browser with one FileExplorerFragment page for each directory from
  * FileUtils.getStorageDirs. On a fresh start, onCreate reads the extension list and the
  * directory-pick flag from the intent; after recreation it reads them from saved state. It then
- * takes the filter setting from the activity preferences and the checkbox, and builds the
- * ViewPager2 adapter, which copies these values into each page's arguments. Checkbox changes
- * update filterByExtensions and notify every registered SetFilterDirsListener. Each back press
- * goes to the child fragments first; leaving takes two unhandled presses within two seconds.
+ * takes the filter setting from saved state or, on a fresh start, from the activity preferences,
+ * and builds the ViewPager2 adapter, which copies these values into each page's arguments.
+ * Checkbox changes update filterByExtensions, store the choice in the preferences, refresh the
+ * arguments of the existing pages and notify every registered SetFilterDirsListener. Each back
+ * press goes to the child fragments first; leaving takes two unhandled presses within two seconds.
  */
 package `in`.sytatra.file_explorer_2.new_explorer
 
@@ -58,12 +59,14 @@
 
     /**
      * This is an inner class so it can write the activity's filterByExtensions. Pages created
-     * after a change get the new value through their arguments; pages that already exist only
-     * learn of it through the listeners.
+     * after a change get the new value through their arguments. Pages that already exist learn of
+     * it through the listeners, and their arguments are refreshed for a later recreation.
      */
     private inner class CheckBoxListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
             filterByExtensions = isChecked
+            storeFilterSetting(isChecked)
+            updatePageArguments(isChecked)
             filterDirsListeners.forEach { listener ->
                 listener.onFilterDirsChanged(isChecked)
             }
@@ -77,6 +80,7 @@
 
     /**
      * Each page gets a snapshot of the settings taken when it is created, under the keys shown.
+     * Only the filter setting can change later; updatePageArguments then refreshes its entry.
      * The position indexes sdCardPaths, so position 0 is the first storage directory.
      */
     inner class ViewPagerAdapter(activity: FragmentActivity)
@@ -148,8 +152,6 @@
         val appBar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(appBar)
 
-        // getPreferences reads a preference file private to this activity.
-        val sharedPref = getPreferences(Context.MODE_PRIVATE)
         // Intent extras are read only on a fresh start. After recreation, onSaveInstanceState has
         // stored the pick flag as a boolean under the same key as the intent extra.
         if(savedInstanceState == null) {
@@ -178,14 +180,13 @@
         else
             filterDirsChxBx.visibility = View.VISIBLE
 
-        // Pick-directory mode always turns filtering off, whatever the stored value. If the key
-        // was never written, default mode filters, because the default is true.
-        filterByExtensions = sharedPref.getBoolean("kyfltrdrs", true) &&
-                pickerMode != MODE_PICK_DIRECTORY
+        // This depends on pickerMode, so it has to run after the mode has been read.
+        filterByExtensions = readFilterSetting(savedInstanceState)
 
         filterDirsChxBx.isChecked = filterByExtensions
-        // The listener is attached after isChecked is set, so the first assignment does not notify
-        // anyone.
+        // The listener is attached after isChecked is set, so the first assignment neither
+        // notifies anyone nor stores a value. This keeps the forced "off" of pick-directory mode
+        // out of the preferences.
         filterDirsChxBx.setOnCheckedChangeListener(CheckBoxListener())
 
         sdCardPaths = FileUtils.getStorageDirs(this)
@@ -218,6 +219,46 @@
             }
     }
 
+    /**
+     * Returns the filter setting to start with. A recreated activity keeps its own value, even if
+     * another instance has stored a different choice in the meantime.
+     */
+    private fun readFilterSetting(savedInstanceState: Bundle?): Boolean {
+        // Pick-directory mode always turns filtering off, whatever the stored value.
+        if(pickerMode == MODE_PICK_DIRECTORY)
+            return false
+
+        // getPreferences reads a preference file private to this activity. If the key was never
+        // written, default mode filters, because the default is true.
+        val storedFilter = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean("kyfltrdrs", true)
+        return savedInstanceState?.getBoolean("fltrdrsbyextnsns", storedFilter)
+            ?: storedFilter
+    }
+
+    /**
+     * Remembers the user's choice for the next fresh start in default mode.
+     */
+    private fun storeFilterSetting(filterDirs: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("kyfltrdrs", filterDirs)
+            .apply()
+    }
+
+    /**
+     * The fragment manager rebuilds pages from their arguments after recreation, so the arguments
+     * must not keep the value from when the page was created. The existing Bundle is changed in
+     * place, because a new one cannot be set once the fragment's state is saved.
+     */
+    private fun updatePageArguments(filterDirs: Boolean) {
+        supportFragmentManager.fragments
+            .filterIsInstance<FileExplorerFragment>()
+            .forEach { page ->
+                page.arguments?.putBoolean("fltrdrsbyextnsns", filterDirs)
+            }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run{
             putStringArrayList(
@@ -225,6 +266,7 @@
                 ArrayList(mFileExtensions)
             )
             putBoolean("pckdrctry", pickerMode == MODE_PICK_DIRECTORY)
+            putBoolean("fltrdrsbyextnsns", filterByExtensions)
             // The keys are written before super saves the rest of the state into the same Bundle.
             super.onSaveInstanceState(this)
         }
